Once the infrared grid has been filled, any later list the presenter hands over is silently dropped: the fragment keeps the adapter built on the first list and only asks it to refresh. If the presenter ever reloads the remotes into a fresh list, the grid keeps showing stale entries. Rebuilding the grid also throws the user back to the top, both then and after the fragment is recreated. A new list should replace the shown data. The grid should keep the user's place where the new data still reaches it, including across a saved and restored instance state.

Today onDataUpdate has two paths. If an adapter exists and the grid still holds one, it calls notifyDataSetChanged. Otherwise it builds an InfraredListAdapter on dataList, sets the presenter as item click listener and attaches the adapter to mGv. The first path ignores the dataList argument, and the method's own comment admits it: "On later calls dataList is ignored". That only works if the presenter always mutates the very list it passed the first time. Any caller that hands over a newly built list, for example after reloading the remotes of the device serial that getInstance stored under device_sn, gets no visible change.

I want the method to trust its argument. The cheapest reliable signal is identity. I keep a reference to the list the current adapter was built on, in a new field mDataList. When the same instance comes back and the grid still has its adapter, the refresh-only path runs exactly as now. That keeps today's behaviour for a presenter that updates its list in place, which is probably how it works now. When a different instance arrives, I take the rebuild path.

I could push the new list into the existing adapter instead of replacing it. But I have no setter on InfraredListAdapter to rely on, and the file already knows how to build and wire one through the constructor and setOnDevicePageItemClickListener. Reusing that path keeps the change inside this fragment. It also keeps the click listener attached to every adapter, because the rebuild path sets it each time.

Rebuilding with setAdapter resets the grid to its first row, which is jarring after a refresh. So, before building, I read the current first visible position when the grid already has an adapter. After attaching the new adapter, I call mGv.setSelection with that position, but only if it is greater than 0 and smaller than mGv.getCount(). The count is valid right after setAdapter. The bound check matters: a shorter list must not be asked to show a row it does not have, and in that case the grid simply starts at the top.

The same restore is worth having when the fragment itself is recreated. I override onSaveInstanceState and store the first visible position under a new bundle key, "first_visible_position", when mGv exists and has an adapter. mGv may be null after the view is torn down while the fragment lives on, so that case is guarded. If no data has arrived yet, any position still pending from an earlier restore is saved again so it survives a second recreation. initView reads the key from savedInstanceState into mPendingPosition. The rebuild path uses that pending value only when the grid has no adapter yet, and clears it right away, so a later rebuild cannot jump back to an old position. That onSaveInstanceState is not final in AppBaseFragment still has to be checked, though it probably is not.

A few cases deserve a note. Calling onDataUpdate with the same list again after a rebuild goes through the refresh path, as before. If the view has been recreated while the fragment instance and mAdapter survived, mGv.getAdapter() is null, so the rebuild path runs even for the same list. The position then comes from mPendingPosition, which is 0 unless a state was saved. That matches the first-call behaviour of today apart from the restored row. notifyAdapter and its comment stay correct, since it still only refreshes whatever adapter exists. The class header comment, however, says later updates only refresh the existing adapter, which is no longer true, and the javadoc of onDataUpdate needs rewriting for the same reason.

Take an example. The presenter first passes list A with 12 remotes, the user scrolls so row 6 is first visible, and then the presenter passes a new list B with 8 remotes. Under the present code the grid keeps showing A's 12 entries, because the first branch only calls notifyDataSetChanged on the adapter built on A. Under the new code dataList differs from mDataList, so a new adapter on B is attached. Position 6 is read before the rebuild, and since 6 is below 8 the grid is scrolled to it. If B had only 4 entries, 6 would not be below 4, no selection would be made, and the grid would show B from the top.

Second example: the user is at row 9 when the activity is destroyed for a configuration change. onSaveInstanceState stores 9, initView sets mPendingPosition to 9, and the first onDataUpdate on the new view attaches the adapter. It then selects row 9 if the list still has at least 10 entries. Today the same sequence always lands on row 0.

A test should pin down four things. Passing the same list twice leaves the adapter instance unchanged and only refreshes it. Passing a different list yields a grid whose adapter reports the new list's count and still has the presenter as click listener. A saved first visible position is restored when it is in range and ignored when it is not. The pending position is used only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's infrared remotes in a grid. getInstance stores the serial under device_sn, and
  * the first onDataUpdate creates the adapter with the presenter as item click listener. Later
- * updates and notifyAdapter only refresh the existing adapter, and the two right-side title groups
- * are exposed to callers.
+ * updates with the same list and notifyAdapter only refresh the existing adapter, while a different
+ * list replaces it and keeps the first visible row where possible. That row also survives a saved
+ * instance state. The two right-side title groups are exposed to callers.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
@@ -31,7 +32,11 @@
     @Bind(R.id.right_group_word)
     View mRightGroupWord;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     private InfraredListAdapter mAdapter;
+    private List<HomeTypeEntity> mDataList;
+    private int mPendingPosition;
 
     public static InfraredListFragment getInstance(String sn) {
         InfraredListFragment fragment = new InfraredListFragment();
@@ -48,6 +53,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
     }
 
     @Override
@@ -56,16 +64,34 @@
     }
 
     /**
-     * The adapter is built only if none exists or the grid has no adapter. On later calls dataList
-     * is ignored and only notifyDataSetChanged runs.
+     * While the same list instance is passed again and the grid still has its adapter, only
+     * notifyDataSetChanged runs. A different list, or a grid without adapter, gets a new adapter
+     * built on dataList, and the grid keeps the first visible row it showed before (or the one
+     * saved with the instance state) as long as the new data still reaches that row.
      */
     public void onDataUpdate(List<HomeTypeEntity> dataList) {
-        if (mAdapter != null && mGv.getAdapter() != null) {
+        if (mAdapter != null && mGv.getAdapter() != null && dataList == mDataList) {
             mAdapter.notifyDataSetChanged();
         } else {
+            int position = mGv.getAdapter() != null ? mGv.getFirstVisiblePosition() : mPendingPosition;
+            mPendingPosition = 0;
             mAdapter = new InfraredListAdapter(getActivity(), dataList);
             mAdapter.setOnDevicePageItemClickListener(getPresenter());
             mGv.setAdapter(mAdapter);
+            mDataList = dataList;
+            if (position > 0 && position < mGv.getCount()) {
+                mGv.setSelection(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGv != null && mGv.getAdapter() != null) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, mGv.getFirstVisiblePosition());
+        } else if (mPendingPosition > 0) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, mPendingPosition);
         }
     }
 
